On the transfer management screen, a user can filter the records by a start and end time. After leaving the screen and coming back, the list silently reloads unfiltered while the two time fields still show the chosen range. The records then contradict the dates above them. Returning to the screen should refresh the list with the range last queried, so that what is shown stays consistent.

The cause is in onResume, which calls initData("", "") every time. The comment above that call admits the consequence: a previously chosen range is not reapplied even though the time views still show it. No field on the activity is dedicated to the range a list request used. initData receives startTime and endTime as parameters and puts them in the shared hashMap field, which the next request of either kind replaces, and onResume just passes empty strings.

Suppose a user queries from 2024-01-01 to 2024-01-31, opens another screen and returns. The query calls initData with those two strings, and the resume then calls it with "" and "", so the unfiltered records replace the January ones under a January heading. If initData stores its arguments in two fields and onResume passes those fields back, the resume sends 2024-01-01 and 2024-01-31 again. On a fresh screen the fields start as "", so a resume before any query still sends an empty range, exactly as it does now.

The tempting alternative is to read the two time views in onResume. I prefer not to, because the views hold what has been picked, which is not necessarily what has been queried. A user who picks only a start, or picks both ends without pressing the query button, would have a range applied that was never asked for, or I would need to repeat the check for both ends being filled in. Remembering the arguments inside initData also covers every caller in one spot, and onResume does not come to depend on the views being bound. Dropping the reload from onResume altogether would keep the filter too, but the records and balances would go stale after a transfer, which is probably why the reload is there.

A query that fails still leaves its range remembered, so the next resume tries the same range again; that matches the dates on screen. The initial load passes empty strings through initData as well, which simply records an empty range. One effect is worth knowing: leaving and returning no longer works as an accidental way to drop the filter. Opening the screen anew from CWManangerActivity should still start unfiltered, since the fields belong to the instance, though that assumes the usual launch behaviour, which I still have to check. The user-info request in onResume keeps its place after the list request. The class comment and the one in initData both describe the empty range on resume, so they have to change along with the behaviour.

A test should pin down three cases: a resume with no earlier query requests "" and "", a resume after a query requests that same pair, and a resume after two queries requests the later pair. A fourth is useful against the alternative I rejected: dates picked but not queried must not alter what a resume requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of records with a running total, two balances and a date-range filter, all loaded
  * from two server calls. initView creates the HttpManager that both requests share.
- * initOtrFrameData and onResume each send a list request with an empty range and a user-info
- * request. Replies arrive in onNext, which tells them apart by comparing the method string with
- * that of the latest api object of each kind. List replies refill the list that backs the adapter,
- * and user-info replies set the balance texts.
+ * initOtrFrameData sends a list request with an empty range and a user-info request. onResume
+ * sends both again, reusing the range of the latest list request. Replies arrive in onNext, which
+ * tells them apart by comparing the method string with that of the latest api object of each kind.
+ * List replies refill the list that backs the adapter, and user-info replies set the balance
+ * texts.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -79,6 +80,12 @@
      */
     private HashMap<String, String> hashMap;
     private ZZGLBean bean;
+    /**
+     * Range of the latest list request, both empty until a range is queried. Kept apart from the
+     * time views, which may already show a range that was picked but not queried.
+     */
+    private String lastStartTime = "";
+    private String lastEndTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +136,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with an empty range every time the screen resumes, so a previously chosen range
-        // is not reapplied even though the time views still show it.
-        initData("", "");
+        // Reloads with the range of the latest list request every time the screen resumes, so a
+        // queried range stays applied while the time views still show it.
+        initData(lastStartTime, lastEndTime);
         initUserData();
     }
 
     //加载列表 获取数据
     private void initData(String startTime, String endTime) {
-        // Sends aliasid, begin_time and end_time as given. The callers other than the query button
-        // pass empty strings for both times.
+        // Remembers the range for the next resume, whether or not the request succeeds.
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        // Sends aliasid, begin_time and end_time as given. Empty strings for both times mean that
+        // no range is set.
         mZzglApi = new ZzglApi();
         hashMap = new HashMap<>();
         hashMap.put("aliasid", getAliasId());
